Several behaviours in the task-dispatch tests are either asserted loosely or bundled into cases that check unrelated things. The refused-bind scenario sits at the tail of the successful-bind test, and it never checks that the dropped command does not run. The cancellation-forwarding cases share a method with the loader and callback cases. Forwarding, continuations, lazy delivery and the broadcast gate are each tested with a single hop or a single action. Split the unrelated scenarios apart and add cases that pin down chained forwarding, repeated delivery and gate selectivity, so that a regression shows up in a clearly named test.

The bind test does two jobs today. It first checks that a connector queues commands while its single bind is in progress and drains them in order once the main looper delivers the binder. It then builds a second connector against an action declared unbindable and checks that `binding` is false and `pending` is empty after one command. That second half never checks the one thing its comment promises, that the command is dropped. `ran` is shared with the first half, and nobody asserts that "never" stays out of it. A connector that secretly ran the command at once, or queued it somewhere other than `pending`, would still pass.

So I move the refused scenario into its own test with its own `ran` list. There I can assert that the list stays empty, and I idle the main looper first so that no late connection can sneak a command in. I also send a second command to the refused connector. The refusal is not a one-off, so a later command must be dropped too, with `binding` still false and `pending` still empty. I word the comment so that it does not claim whether a second bind is attempted. The assertions do not depend on that.

The successful half gains two sharper checks. After idling, `pending` should be empty, since the comment already says the queue is drained. After the "now" command, the whole list should be exactly "first", "second", "now". The existing `ran.get(2)` check would still pass if a later command replayed the queued ones after index two, or if an earlier one ran twice. Comparing the whole list closes that. For example, under the present lines a connector that replays its queue on every call could leave `ran` as first, second, now, first, second and pass. With the full-list comparison it fails.

For case 12, the test shows a completed plain future, a failed plain future, and a failed `OutputFuture` used as a source. The successful `OutputFuture` source is missing, and so is a second hop. I forward `output`, which holds "v", into a fresh `OutputFuture` and then forward that one again, expecting "v" at both ends. I also forward `forwarded` once more and expect the very same failure object as `failed.getFailure()`. The existing comment stresses identity, and identity should survive any number of hops. These use only `OutputFuture`, `get` and `getFailure`, exactly as the test already does. The later `toString` check still uses `output`, and forwarding from it does not change its state.

The continuation helper always seeds the source with "in". None of the three cases checks that the continuation is actually handed that source task. The "in-out" case comes close, but it only shows the final value. I add a continuation that records `task.getResult()` into a list and returns a task carrying the same value. The target should then hold "in", and the list should be exactly one "in". That also shows the continuation ran once and not, say, once per idle.

Case 99 with a `SuccessListener` is checked with one task. I reuse the same `told` list with a second task holding "again" and expect "result", "again". That confirms each dispatch delivers its own task's result and does not keep the first one. I keep the existing cast to `SuccessListener` and the `new Object()` first argument exactly as they are, because that is how the case is driven today.

For the lazy value, the interesting behaviour is that an exception from `onValue` escapes `run()` yet `onEmpty` still fires. What the test does not show is that the callback is still usable afterwards. Nothing suggests that the dispatcher or `LazyResult` poisons it, and a following delivery of "w" should simply append "w". With today's lines the list ends at "empty", "v", "bad", "empty". With the extra dispatch it becomes the same four entries followed by "w". The successful "v" delivery in the existing expectation adds only "v", so a successful "w" should add only "w".

The method named for small task kinds mixes three unrelated constructions: `u2_2` case 5 with futures, `v2_2` case 1 with a loader, and `v2_2` case 99 with a callback. The cancellation part reads best on its own, so I move it into a test about following a cancelled leader. There I add the one case that the standard library settles without any guesswork about `u2_2`: a follower that has already completed. `CompletableFuture.cancel` on a completed future has no effect. So even when the leader is cancelled and case 5 cancels the follower, the follower must stay uncancelled and still yield "done" from `join`. If the case ever switched to forcing an outcome on a finished future, this catches it. The declared type `CompletableFuture<Object>` lets `completedFuture("done")` infer the same element type that the existing follower uses. The new test does not need a `throws` clause because `join` throws only unchecked exceptions.

The remaining small-kinds test keeps its name and its `throws Exception`, since the loader case calls `get` with a timeout. At its end I add a second `v2_2` case 99 with a different `c7.Task`. It goes through a fresh `c7.o_2` wrapped around the same `ended::add`, and I expect the list to be exactly the two sources in order. That pins the claim that each run hands over its own source, not a remembered one.

The receiver gate test shows that an unresolved action sends nothing and that a resolved one sends. It does not show that resolving one action leaves others gated. I send a request for "app.test.OTHER" on the same executor after the PING resolver is added and before `shutdown`, because a request after shutdown would be rejected by the executor. The existing assertions then carry more weight. The first broadcast must be PING and there must be exactly one. So the OTHER request must have sent nothing, which I spell out in the comment beside the shutdown.

I do not change the order or the wording of the existing assertions, apart from the comments that now describe more. The PING request and the executor lifecycle stay as they are. The only new calls are on types and methods the test already uses in the same way, plus `CompletableFuture.completedFuture` and `join` from the standard library. No new imports are needed.

One alternative the code suggests is to give the refused connector an explicit check that `service` is still unset. The test has no null assertion imported, and an empty `ran` after idling already proves no connection was used. So I leave it out rather than widen the imports for it. Another alternative is to test `u2_2` with a leader that completes normally. The only documented behaviour is about a live leader and a cancelled one, so I keep to cases whose outcome follows from the existing comments or from `CompletableFuture` itself.

Moving the refused scenario also removes a hidden dependency. Before, it ran after `setComponentNameAndServiceForBindService` had been configured for the application. Now it stands alone, with only `declareActionUnbindable` set, which is the condition it actually exercises.

What these tests pin down, in sum, is this. Dropped commands never run. Drained queues are empty, and earlier commands are not replayed. Forwarding holds values and failure identity across hops. Continuations receive their source task. Listeners and callbacks get each dispatch's own value. A failing lazy callback stays usable. A finished follower is immune to cancellation, and one resolved receiver does not open the gate for another action.

@@ -70,16 +70,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(binder, connector.service);
     assertEquals(List.of("first", "second"), ran);
+    // Draining empties the queue, so nothing is left over for a later command to replay.
+    assertTrue(connector.pending.isEmpty());
     // Once connected, a command runs at once.
     new TaskDispatcher(connector, (Runnable) () -> ran.add("now"), 11).run();
     assertEquals("now", ran.get(2));
-
-    // A refused bind clears the binding flag and drops the command rather than queuing it.
+    // The earlier commands are not run a second time when a later one arrives.
+    assertEquals(List.of("first", "second", "now"), ran);
+  }
+
+  @Test
+  public void refuseABindAndDropCommands() {
     shadowOf(app).declareActionUnbindable("app.test.NONE");
     final ServiceConnector refused = new ServiceConnector(app, new Intent("app.test.NONE").setPackage(app.getPackageName()));
+    final List<String> ran = new ArrayList<>();
+    // A refused bind clears the binding flag and drops the command rather than queuing it.
     new TaskDispatcher(refused, (Runnable) () -> ran.add("never"), 11).run();
     assertFalse(refused.binding);
     assertTrue(refused.pending.isEmpty());
+    // A second command is dropped as well, and nothing is left queued.
+    new TaskDispatcher(refused, (Runnable) () -> ran.add("again"), 11).run();
+    assertFalse(refused.binding);
+    assertTrue(refused.pending.isEmpty());
+    // Idling the main looper delivers no late connection, so neither command ever runs.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ran.isEmpty());
   }
 
   @Test
@@ -95,6 +110,17 @@
     // An OutputFuture can itself be the source, and its failure is forwarded as the same object.
     new TaskDispatcher(failed, forwarded, 12).run();
     assertSame(failed.getFailure(), forwarded.getFailure());
+    // A completed OutputFuture forwards its value the same way, and forwarding can be chained.
+    final OutputFuture copied = new OutputFuture();
+    new TaskDispatcher(output, copied, 12).run();
+    assertEquals("v", copied.get());
+    final OutputFuture chained = new OutputFuture();
+    new TaskDispatcher(copied, chained, 12).run();
+    assertEquals("v", chained.get());
+    // A failure keeps its identity through a second hop too.
+    final OutputFuture twice = new OutputFuture();
+    new TaskDispatcher(forwarded, twice, 12).run();
+    assertSame(failed.getFailure(), twice.getFailure());
     // toString starts with the class name and the second argument, even when the source is null.
     assertTrue(new TaskDispatcher(null, output, 12).toString().startsWith("TaskDispatcher{" + output));
   }
@@ -127,6 +153,15 @@
     }).h());
     // A continuation that returns null fails the target with this message.
     assertEquals("Continuation returned null", continueWith(task -> null).h().getMessage());
+    // The continuation is handed the source task once, so it sees the source's result "in".
+    final List<Object> seen = new ArrayList<>();
+    assertEquals("in", continueWith(task -> {
+      seen.add(task.getResult());
+      final PendingTask next = new PendingTask();
+      next.n(task.getResult());
+      return next;
+    }).getResult());
+    assertEquals(List.of("in"), seen);
 
     final List<Object> told = new ArrayList<>();
     final PendingTask task = new PendingTask();
@@ -134,6 +169,11 @@
     // Case 99 with a SuccessListener passes the task's result straight to it.
     new TaskDispatcher(new ContinuationRunner(new Object(), (SuccessListener) told::add), task, 99, null).run();
     assertEquals(List.of("result"), told);
+    // Each dispatch delivers its own task's result, not the first one seen.
+    final PendingTask another = new PendingTask();
+    another.n("again");
+    new TaskDispatcher(new ContinuationRunner(new Object(), (SuccessListener) told::add), another, 99, null).run();
+    assertEquals(List.of("result", "again"), told);
   }
 
   @Test
@@ -160,10 +200,13 @@
     // gives the trailing "empty".
     assertThrows(IllegalStateException.class, () -> new TaskDispatcher(new LazyResult("bad"), callback, 3).run());
     assertEquals(List.of("empty", "v", "bad", "empty"), told);
-  }
-
-  @Test
-  public void smallTaskKinds() throws Exception {
+    // The failed delivery leaves the callback usable for the next value.
+    new TaskDispatcher(new LazyResult("w"), callback, 3).run();
+    assertEquals(List.of("empty", "v", "bad", "empty", "w"), told);
+  }
+
+  @Test
+  public void followACancelledLeader() {
     final CompletableFuture<Object> follower = new CompletableFuture<>();
     final CompletableFuture<Object> leader = new CompletableFuture<>();
     new u2_2(new ik(leader), follower, 5).run();
@@ -173,6 +216,15 @@
     // case cancels the follower.
     new u2_2(new ik(leader), follower, 5).run();
     assertTrue(follower.isCancelled());
+    // A follower that has already finished keeps its value even when the leader is cancelled.
+    final CompletableFuture<Object> finished = CompletableFuture.completedFuture("done");
+    new u2_2(new ik(leader), finished, 5).run();
+    assertFalse(finished.isCancelled());
+    assertEquals("done", finished.join());
+  }
+
+  @Test
+  public void smallTaskKinds() throws Exception {
 
     final u5.p_2 loader = new u5.p_2();
     loader.E.a.add(new l7.b_2());
@@ -186,6 +238,10 @@
     // Case 99 hands the source task to the callback wrapped around ended::add.
     new v2_2(source, new c7.o_2(ended::add), 99).run();
     assertEquals(List.of(source), ended);
+    // A second run hands over its own source, not the one seen before.
+    final c7.Task other = new c7.Task();
+    new v2_2(other, new c7.o_2(ended::add), 99).run();
+    assertEquals(List.of(source, other), ended);
   }
 
   @Test
@@ -199,9 +255,11 @@
     receiver.activityInfo.name = "Receiver";
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("app.test.PING").setPackage(app.getPackageName()), receiver);
     new TaskDispatcher(new ReceiverRequest(app, "app.test.PING", null), executor, 1).run();
+    // A receiver for PING does not open the gate for another action, so this request sends nothing.
+    new TaskDispatcher(new ReceiverRequest(app, "app.test.OTHER", null), executor, 1).run();
     executor.shutdown();
     // Once a receiver resolves, the broadcast goes out on the executor; shutting it down and
-    // waiting lets that work finish, and only one broadcast exists.
+    // waiting lets that work finish, and only one broadcast exists, the one for PING.
     executor.awaitTermination(5, TimeUnit.SECONDS);
     assertEquals("app.test.PING", shadowOf(app).getBroadcastIntents().get(0).getAction());
     assertEquals(1, shadowOf(app).getBroadcastIntents().size());
